Clean up the shared sale view model so its seven setters follow one pattern. Today each setter repeats its own call to publish a value, and the main-thread rule that applies to all of them is written only inside setVenda, where someone working on another setter can miss it. Naming is uneven too: one holder carries a LiveData suffix, the others do not, and three setters need `this.` because their parameter hides the holder. We want publishing and its rule stated once, with consistent names. Nothing should change for the screens that use it.

The class keeps seven MutableLiveData holders, and each has a setter that calls setValue and a getter that returns the same holder typed as LiveData. The shape is right, but the way it is written has drifted. The same publishing step appears seven times, and the one remark that explains its constraint sits in the body of setVenda, ending with the words that the same holds for every setter here. A remark about seven methods that lives inside one of them is easy to miss from the other six.

The constraint matters because setValue and postValue are both available on MutableLiveData and behave differently. setValue must run on the main thread and delivers each call, while postValue can be used from elsewhere but may collapse several pending values into the last one. The comment on the removed-item holder relies on the first behaviour: removing the same product twice with the same quantity has to reach observers twice. If somebody changed a single setter to postValue, that setter would quietly stop following the rule of the others. I want that choice to exist in exactly one statement.

The names are the second source of noise. Only vendaLiveData says what it is; the other six holders are named after the value they carry. As a result setFecharVenda, setEntrega and setPdv have a parameter with the same name as the field and need `this.` to reach the holder, while setTipoVenda and setModoAvancado avoid the clash by calling their parameters tipo and status. That makes three conventions for methods that do the same thing. It is not a bug, since calling setValue on the String parameter would not compile, but a reader has to check each method to see which name means the holder.

I will put the publishing step in a private static generic method, publicar, which takes the holder and the value and calls setValue. Its type parameter ties the two together, so a Pdv cannot go into a String holder. The main-thread remark moves from setVenda to the comment on that method, along with the fact that every call notifies even when the value is equal to the last. The class header says that each setter pushes its value with setValue; I will point it to publicar so that it leads to the place where the rule is now explained.

For the names I extend the suffix that vendaLiveData already has to the other six holders. The opposite direction, shortening vendaLiveData to venda, would touch fewer lines but would add a fourth setter where the parameter hides the field. With the suffix, the parameters of the two odd setters can become tipoVenda and modoAvancado, matching their siblings, and `this.` is no longer needed anywhere. The fields are private and Java callers pass arguments by position, so none of this reaches beyond the class.

The four holders that carry a String invite a bolder step: one map keyed by an enum, with a single generic setter and getter. I decide against it. VendaFragment and ResumoFragment call the individual methods by name, so those methods would have to stay as wrappers, and a lookup would replace a plain field. It would also hide which values the class shares, which the field list now shows at a glance. Removing the setters' repeated statement is worth a small helper; removing the fields is not worth a table.

Take setEntrega("S") as an example. At present it runs this.entrega.setValue("S"), and the LiveData from getEntrega then holds "S". With the new lines it runs publicar(entregaLiveData, "S"), which calls setValue("S") on that same holder, and getEntrega returns that holder, so the result is identical. For setItemRemovido("42", 2.0) called twice on the main thread, the present lines build a fresh Pair each time and set it each time, giving an active observer two notifications. The new lines still build a Pair per call and still call setValue per call, so the observer again gets two.

The edge cases keep their outcome because the helper adds no condition. A null argument is passed to setValue as it is today. A call from a background thread still raises IllegalStateException from LiveData; the only difference is one more frame in the stack trace. In setItemRemovido the Pair is still created before setValue is reached, and the diamond still resolves to String and Double through the holder's type.

The real risk in this kind of rewrite is crossing two holders. tipoVendaLiveData, fecharVendaLiveData, modoAvancadoLiveData and entregaLiveData all carry String, so a setter that publishes to the wrong one would compile without complaint. I need to check each setter against its getter by eye, because the compiler helps only with the sale, the removed item and the PDV.

A test should therefore set a different String through each of those four setters and check that every getter yields its own value. It should also register an observer on getItemRemovido, send the same id and quantity twice, and expect two notifications, which protects the choice of setValue inside publicar. Such tests would need LiveData to run its main-thread work synchronously, probably through the usual architecture testing rule; whether the project already has that dependency still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the state that several screens share while a sale is being shared or closed: the sale
  * itself, the last item removed, the sale type, the close and advanced-mode flags, delivery and
- * the PDV. Each setter pushes its value with setValue, and the matching getter returns the same
+ * the PDV. Each setter pushes its value through publicar, and the matching getter returns the same
  * holder typed as read-only LiveData, so observers get each new value as it is set and cannot
  * publish their own.
  */
@@ -24,17 +24,15 @@
      * setValue notifies on every call, removing the same product twice with the same quantity
      * still reaches observers twice.
      */
-    private final MutableLiveData<Pair<String, Double>> itemRemovido = new MutableLiveData<>();
-    private final MutableLiveData<String> tipoVenda = new MutableLiveData<>();
-    private final MutableLiveData<String> fecharVenda = new MutableLiveData<>();
-    private final MutableLiveData<String> modoAvancado = new MutableLiveData<>();
-    private final MutableLiveData<String> entrega = new MutableLiveData<>();
-    private final MutableLiveData<Pdv> pdv = new MutableLiveData<>();
+    private final MutableLiveData<Pair<String, Double>> itemRemovidoLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> tipoVendaLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> fecharVendaLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> modoAvancadoLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> entregaLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Pdv> pdvLiveData = new MutableLiveData<>();
 
     public void setVenda(Venda venda) {
-        // setValue has to be called on the main thread (LiveData throws IllegalStateException
-        // otherwise), and the same holds for every setter here.
-        vendaLiveData.setValue(venda);
+        publicar(vendaLiveData, venda);
     }
 
     public LiveData<Venda> getVenda() {
@@ -42,51 +40,60 @@
     }
 
     public void setItemRemovido(String idProduto, Double qtd) {
-        itemRemovido.setValue(new Pair<>(idProduto, qtd));
+        publicar(itemRemovidoLiveData, new Pair<>(idProduto, qtd));
     }
 
     public LiveData<Pair<String, Double>> getItemRemovido() {
-        return itemRemovido;
+        return itemRemovidoLiveData;
     }
 
-    public void setTipoVenda(String tipo) {
-        tipoVenda.setValue(tipo);
+    public void setTipoVenda(String tipoVenda) {
+        publicar(tipoVendaLiveData, tipoVenda);
     }
 
     public LiveData<String> getTipoVenda() {
-        return tipoVenda;
+        return tipoVendaLiveData;
     }
 
     public void setFecharVenda(String fecharVenda) {
-        this.fecharVenda.setValue(fecharVenda);
+        publicar(fecharVendaLiveData, fecharVenda);
     }
 
     public LiveData<String> getFecharVenda() {
-        return fecharVenda;
+        return fecharVendaLiveData;
     }
 
-    public void setModoAvancado(String status) {
-        modoAvancado.setValue(status);
+    public void setModoAvancado(String modoAvancado) {
+        publicar(modoAvancadoLiveData, modoAvancado);
     }
 
     public LiveData<String> getModoAvancado() {
-        return modoAvancado;
+        return modoAvancadoLiveData;
     }
 
     public void setEntrega(String entrega) {
-        this.entrega.setValue(entrega);
+        publicar(entregaLiveData, entrega);
     }
 
     public LiveData<String> getEntrega() {
-        return entrega;
+        return entregaLiveData;
     }
 
 
     public void setPdv(Pdv pdv) {
-        this.pdv.setValue(pdv);
+        publicar(pdvLiveData, pdv);
     }
 
     public LiveData<Pdv> getPdv() {
-        return pdv;
+        return pdvLiveData;
+    }
+
+    /**
+     * The one place where this class publishes a value. setValue has to be called on the main
+     * thread (LiveData throws IllegalStateException otherwise), so the same holds for every
+     * setter here. It notifies on every call, even when the value equals the previous one.
+     */
+    private static <T> void publicar(MutableLiveData<T> destino, T valor) {
+        destino.setValue(valor);
     }
 }
